The frosted background goes stale. It is captured only when the frosted view itself gets drawn, so when the page underneath scrolls, animates or finishes loading an image, the glass keeps showing the old picture until something happens to redraw it. Choosing another view to blur, or another clip height, does not refresh it either.

Please make the glass follow the view underneath for as long as it is on screen, and refresh after either setter. A still page must not cause constant redrawing, and nothing should keep watching the page once the frosted view is gone.

At present everything happens inside `onDraw`: it checks the sizes, draws the target into `snapshot`, runs `boxBlur` over that bitmap in place and paints the result. The picture is therefore only as recent as the last time this view was drawn. Android keeps the recorded drawing of a view that has not been invalidated, so a change in the target alone gives this view no reason to run `onDraw` again.

The setters have the same gap on a smaller scale. `setBlurredView` stores the reference and `setClipHeight` stores the number, and neither asks for a redraw. Called before the first frame, that is harmless. Called later, the old picture stays up. Some callers sit in dialogs blurring a view handed to them, and one activity passes what is probably an image view, whose content may well arrive after the first frame.

A concrete case: the target is plain white on the first frame and then shows a solid black image. Today the snapshot pixels are 0xFFFFFFFF when `onDraw` runs, the blur of that is white, and the glass stays white after the image arrives because `onDraw` is not called. What I want is that the next frame of the target's window captures 0xFF000000, notices the difference, blurs to black and redraws under the same overlay.

The signal that fits is a pre-draw listener on the target's `ViewTreeObserver`. It fires when the window holding the target is about to draw, which covers scrolling, animation and late images without the page knowing about the glass. It has to be the target's observer and not this view's own, since a dialog lives in a different window from the page below it, and the dialog's window may have nothing to draw while the page moves.

The obvious shortcut is to call `invalidate()` from the listener every time. When both views share a window, that never settles: each invalidation schedules another traversal, which fires the listener again. So the listener has to decide whether anything changed. I take the small snapshot there, compare its pixels with the ones the current blur was made from, and invalidate only if they differ. After a change, the next pass finds equal pixels and the window goes quiet.

Comparing the captured picture is also better than comparing scroll positions or dirty flags. The capture is shifted by the difference between the two window locations, so if the glass slides over a still page in the same window, the pixels change and the check catches it. A change too small to alter the reduced picture causes no redraw, and the user could not have seen it through the glass anyway.

This rules out blurring in place. If the check drew into the bitmap on screen, an idle check would overwrite the blurred pixels with sharp ones while the recorded drawing still refers to it. I therefore keep `snapshot` for the sharp capture and add `blurred` for what gets painted, written only when the content has changed. `boxBlur` then reads one bitmap and writes the other, with the two passes unchanged.

`onDraw` still takes a fresh capture itself, through the same method, and ignores the answer. That keeps the present guarantee that any draw of this view shows the target as it is at that moment, for example after a resize of the glass. The price is that a frame with a change captures twice. The second capture normally finds equal pixels and skips the blur, so I prefer that to a freshness flag that would have to be kept right across two windows.

Cost matters now that the check runs for every frame of the page. With a 1080 by 2000 target, a 400-high view and a clip height of 200, the height is 600 and the snapshot is 135 by 75, which makes 10,125 pixels to compare. Each check allocates one array of that length, and the blur allocates its own two only after a change. Drawing the target in software is the larger part, so the listener does nothing while this view is not shown.

When the snapshot size changes, both bitmaps are created anew, and the stored pixel array no longer matches in length unless the dimensions happen to multiply to the same count. In that case equal contents could leave a new, empty `blurred` on screen. A solid white page going from 135 by 75 to 75 by 135 would be such a case. Clearing the stored pixels whenever the bitmaps are replaced closes it, because a comparison with null is never equal.

Registration follows attachment. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, and `setBlurredView` moves it from the old target to the new one, starting to watch straight away only if this view already has a window token. Without the removal, the page's window would keep a dismissed dialog's view reachable and keep calling its listener.

Removal has one trap. A target that is not yet attached hands out a temporary observer, which is merged into the window's observer later and is then no longer alive. In the other direction, a target that has left its window returns a different observer from the one I registered with. So I remember the observer in `watchedTree`, remove from it while it is alive, and otherwise ask the target for its current one.

The size checks move into `canBlur`, because both the listener and `onDraw` need them. With no target, or a zero size on either side, `onDraw` still paints only the overlay. If a target shrinks to nothing while the glass is up, the listener leaves the last picture alone and the next draw drops it, just as happens today. That seems a fair limit, since there is no content left to follow.

A test should put both views in one window, change the target from white to black, and check that the glass is redrawn dark with no call on it. It should then let the window settle and count no further draws of the glass. Other cases worth pinning down are a target swap and a new clip height after the first frame, each refreshing the picture, a target attached after the glass, and a detached glass that no longer captures when the page draws.

@@ -2,7 +2,8 @@
  * Frosted-glass view: each onDraw snapshots the part of the target view lying under this view at
  * one eighth scale. It box-blurs that snapshot in software, scales it back up onto its own canvas
  * and covers it with translucent white. With no target, or with a zero size on either view, only
- * the white layer is drawn.
+ * the white layer is drawn. While attached it also takes the snapshot before each frame of the
+ * target's window, and blurs again and asks for a redraw only when that snapshot has changed.
  */
 package com.kakao.common.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 /**
  * 毛玻璃背景：把 setBlurredView 给出的视图缩小截图、模糊后画在自己下面，再盖一层半透明白色。
@@ -26,10 +30,32 @@
     private int clipHeight;
 
     /**
-     * Reused between frames while the scaled size stays the same.
+     * Reused between frames while the scaled size stays the same. The sharp picture goes into
+     * snapshot; blurred is what the screen shows, so a check never draws over it.
      */
     private Bitmap snapshot;
     private Canvas snapshotCanvas;
+    private Bitmap blurred;
+
+    /**
+     * The sharp pixels that blurred was made from.
+     */
+    private int[] sharpPixels;
+
+    /**
+     * The observer the listener was added to, null while nothing is watched.
+     */
+    private ViewTreeObserver watchedTree;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Invalidating without a change would keep a shared window drawing forever.
+            if (isShown() && canBlur() && refreshSnapshot()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public BlurringView(Context context) {
         super(context);
@@ -47,7 +73,12 @@
      * 要模糊的视图（通常是对话框下面的页面）
      */
     public void setBlurredView(View blurredView) {
+        stopWatching();
         this.blurredView = blurredView;
+        if (getWindowToken() != null) {
+            startWatching();
+        }
+        invalidate();
     }
 
     /**
@@ -55,16 +86,63 @@
      */
     public void setClipHeight(int clipHeight) {
         this.clipHeight = clipHeight;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (blurredView != null && watchedTree == null) {
+            watchedTree = blurredView.getViewTreeObserver();
+            watchedTree.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedTree != null) {
+            // An observer taken before the target was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            ViewTreeObserver tree = watchedTree.isAlive() ? watchedTree : blurredView.getViewTreeObserver();
+            tree.removeOnPreDrawListener(preDrawListener);
+            watchedTree = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (blurredView == null || blurredView.getWidth() <= 0 || blurredView.getHeight() <= 0
-                || getWidth() <= 0 || getHeight() <= 0) {
+        if (!canBlur()) {
             canvas.drawColor(OVERLAY_COLOR);
             return;
         }
+        refreshSnapshot();
+        canvas.save();
+        // Scaling by 8 stretches the small blurred bitmap back over the view.
+        canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
+        canvas.drawBitmap(blurred, 0, 0, null);
+        canvas.restore();
+        canvas.drawColor(OVERLAY_COLOR);
+    }
+
+    private boolean canBlur() {
+        return blurredView != null && blurredView.getWidth() > 0 && blurredView.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 重新截图；内容有变化时才重新模糊，并返回 true
+     */
+    private boolean refreshSnapshot() {
         // Example: a 1080×2000 target under a 400-high view with clipHeight 200 gives a height of
         // 600, so the snapshot is 135×75; Math.max keeps each side at least 1.
         int height = Math.min(blurredView.getHeight(), getHeight() + clipHeight);
@@ -73,6 +151,8 @@
         if (snapshot == null || snapshot.getWidth() != scaledWidth || snapshot.getHeight() != scaledHeight) {
             snapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             snapshotCanvas = new Canvas(snapshot);
+            blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            sharpPixels = null;
         }
         // The blurred view is drawn from the point that lies under this view.
         int[] myLocation = new int[2];
@@ -89,30 +169,30 @@
         snapshotCanvas.translate(blurredLocation[0] - myLocation[0], blurredLocation[1] - myLocation[1]);
         blurredView.draw(snapshotCanvas);
         snapshotCanvas.restore();
-        boxBlur(snapshot, BLUR_RADIUS);
-
-        canvas.save();
-        // Scaling by 8 stretches the small blurred bitmap back over the view.
-        canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
-        canvas.drawBitmap(snapshot, 0, 0, null);
-        canvas.restore();
-        canvas.drawColor(OVERLAY_COLOR);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        snapshot.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (Arrays.equals(pixels, sharpPixels)) {
+            return false;
+        }
+        sharpPixels = pixels;
+        boxBlur(snapshot, blurred, BLUR_RADIUS);
+        return true;
     }
 
     /**
      * 横竖各做一遍均值模糊
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap source, Bitmap target, int radius) {
         // The horizontal pass writes into out and the vertical pass writes back into pixels, which
-        // is then copied into the bitmap.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // is then copied into target; source stays sharp. Both bitmaps have the same size.
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
         blurPass(pixels, out, w, h, radius, true);
         blurPass(out, pixels, w, h, radius, false);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        target.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
